Holding the ivory axe before letting go makes no difference today: the lightest tap sends it out exactly as fast as a long, deliberate wind-up, although the item is thrown by hold and release. Make the hold count. The axe should leave the hand faster the longer it is held, from a weak toss at an instant release, at a third of today's speed, up to today's speed after one second. Longer holds gain nothing further. Every release that throws now must still throw, and cooldown, sound, aim and item cost should stay as they are.

The throw happens in m_5551_, which receives the stack, the level, the entity and an int. That int is the only thing that says anything about the hold, and the throw ignores it: m_37251_ is always given 3.0f as its speed. So the gesture asks the player to hold and release, but the length of the hold has no influence on what leaves the hand. The need is to turn that int into a speed.

The parameter's present name, timeCharged, is misleading. The game hands this method the ticks still remaining of the use, not the ticks already spent, and the count starts at what m_8105_ returns, 72000 for this item. A player who holds for ten ticks therefore arrives with 71990. Using the value directly as a charge would make nearly every throw look fully charged, which is exactly the state I want to leave. I rename the parameter to timeLeft so that the subtraction reads correctly. Java does not bind arguments by name, so the override and anything that calls it are unaffected.

For the curve I take a straight line from 1.0f to 3.0f over 20 ticks, then flat. Keeping 3.0f as the ceiling means a player who already winds up for a second or more sees no change, and nobody gains a throw stronger than the current one. The lower end is 1.0f and not zero because the axe is still spent on release, and a projectile that simply drops at the player's feet would feel like a fault. Twenty ticks is one second at the normal tick rate, long enough to be a choice and short enough to use in a fight.

I considered refusing very short holds outright, so that a tap would keep the axe in hand. I decide against it. The server and the client each count the hold for themselves and can differ by a tick, so near such a limit one side could take the item from the stack while the other keeps it. A speed that only feeds the projectile has no such problem, because the projectile is spawned on the server only. It also keeps the promise that every release that throws today still throws.

Some values make the difference concrete. An instant release with 72000 left gives 3.0f at present; with the new calculation the hold is 0 and the speed is 1.0f. With 71990 left the hold is 10, the charge is 0.5 and the speed is 2.0f, where it is 3.0f now. With 71980 left the charge reaches 1 and the speed is 3.0f, the same as today, and 71900 left gives 3.0f as well because the charge is capped.

The other boundary is a remaining count above the starting one. That should not occur in ordinary play, but another mod may lengthen a use as it starts, and the difference would then be negative and pull the speed below the minimum. I clamp the held ticks at zero, so such a case ends in the weak toss. The division is done in float; with two ints every hold under twenty ticks would collapse to zero.

Nothing else about the throw has to move. The constructor arguments of IvoryAxeThrown, including the 10, stay, as do the two rotation values, the 0.0f that follows the speed, the spawn and the SWING sound. The item is registered through its public constructor with a stack limit of one, and that constructor keeps its form. What still has to be checked is whether IvoryAxeThrown derives anything from its own speed, such as impact strength or the length of its flight; if so, a short hold probably softens that too, which would fit the intent.

A test should pin the speed at holds of 0, 10, 20 and 100 ticks, expecting 1.0f, 2.0f, 3.0f and 3.0f, plus one remaining count above 72000 that yields 1.0f. It should also confirm that an instant release still spawns one axe. In play I would compare a tap with a full wind-up at the same angle.

@@ -3,6 +3,8 @@
  * players who are no character or whose suit implements IMoonKnightGadget. m_7203_ gates the start
  * of use with the same test as the other throwable items. m_5551_ passes 40 to m_41524_, spawns
  * the projectile and the swing sound on the server only, and takes one item from the stack.
+ * The speed of the throw grows with the length of the hold, from 1.0f for an instant release to
+ * 3.0f once the item has been held for 20 ticks; holding longer adds nothing.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -23,6 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class IvoryAxeItem extends AxeItem {
+
+    // Ticks of holding after which a throw has its full speed, one second at the normal tick rate.
+    private static final int FULL_CHARGE_TICKS = 20;
+
+    // Speed of a throw released at once. It stays above zero so that a tap still tosses the axe
+    // forward, since the item is used up either way.
+    private static final float MIN_THROW_SPEED = 1.0f;
+
+    // Speed of a fully charged throw.
+    private static final float MAX_THROW_SPEED = 3.0f;
 
     public IvoryAxeItem(Properties pProperties) {
         super(Tiers.STONE, 0, -3.2f, pProperties);
@@ -47,8 +59,18 @@
             return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
     }
 
+    // Turns the ticks left of the use into a throw speed. The count starts at the value of m_8105_,
+    // 72000, and runs down, so the time held is the difference between the two.
+    private float getThrowSpeed(ItemStack pStack, int pTimeLeft) {
+        // A use that was lengthened from outside can have more ticks left than m_8105_ gives; it
+        // counts as not held at all.
+        int heldTicks = Math.max(0, m_8105_(pStack) - pTimeLeft);
+        float charge = Math.min(1.0f, heldTicks / (float) FULL_CHARGE_TICKS);
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * charge;
+    }
+
     @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         if (livingEntity instanceof Player player)
         {
             if (!ArmorHelper.isPlayerACharacter(player) || ArmorHelper.getCharacter(player).getSuit() instanceof IMoonKnightGadget)
@@ -58,7 +80,9 @@
                 {
                     // The 10 here matches the boomerang's value, against 8 for the razor bat.
                     IvoryAxeThrown axe = new IvoryAxeThrown(level, player, 10, true);
-                    axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 3.0f, 0.0f);
+                    // Only the speed depends on the hold; the direction is always where the player looks.
+                    float speed = getThrowSpeed(stack, timeLeft);
+                    axe.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, speed, 0.0f);
                     player.m_9236_().m_7967_(axe);
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1f, 1f);
                 }
